When several pictures are ticked in the picture picker, each one only gets the same blue frame. The result goes back to the caller in the order the pictures were tapped, and that order probably decides how they appear in the post. The user cannot see it, though. Unticking a picture in the middle silently moves the later ones up, and nothing on screen shows this. Each selected picture should show its current place in the selection, and the numbers should update at once when a picture is unticked. Nothing else about picking, the limit or the returned result should change.

The picker keeps the user's choice in selectedList. Every tap on an unticked picture appends its path with add, as long as the size is below max. A second tap removes it with remove(path). The confirm handler puts that same list into the "intent_selected_picture" extra, so the caller receives the paths in tap order, with any unticked entries dropped and the rest closed up. That order is real data that the caller gets back. On screen, though, the only trace of a selection is in getView. There selectedList.contains(path) decides between an 8-pixel blue frame and no frame, so every ticked cell looks the same whether it is first or last.

Take a caller that passes img_num 3, which gives max 6. The user ticks A, B and C, and selectedList is [A, B, C]. Then the user unticks B, and the list becomes [A, C]. Today A and C both carry the identical blue frame, and the confirm button reads 确定(2/6). Nothing tells the user that A goes first. If B is ticked again the list becomes [A, C, B], so B now sits last, where it was second before. The screen still shows three identical frames. The order the caller receives has no visible counterpart in the grid.

What I want is a small numbered badge on each ticked cell, showing its 1-based place in selectedList. In the same example, A shows 1, B shows 2 and C shows 3 at first. After B is unticked, A shows 1 and C shows 2. After B is ticked again, B shows 3. Unticked cells show no badge.

The number falls straight out of the list. selectedList.indexOf(path) is -1 for an unselected path and the position otherwise. So indexOf plus one gives 0 for "not selected" and 1 to max for selected ones. That single value can replace the contains call: selected becomes order > 0, and the frame logic stays exactly as it is. The cost is the same linear scan contains already does over a list of at most a handful of entries.

The renumbering when something is unticked needs no extra work. The click listener already calls adapter.notifyDataSetChanged() after every tap, so every visible cell goes back through getView and picks up its new index. I only need to widen the comment there so it says the badges follow the selection too.

The real design question is how to put a number on a cell. The adapter builds bare ImageViews and casts convertView straight back to ImageView. One option the code suggests is to wrap each cell in a FrameLayout holding the ImageView and a TextView. That changes the type of every grid child. The test in IceCircleTest opens this activity, and it or other code probably treats the grid's children as ImageViews, so that option could break in ways I would have to chase down. The other option keeps the cell an ImageView: a small inner subclass, PictureView, that holds an order field and draws the badge itself in onDraw after super.onDraw has drawn the picture. Anything that casts a cell to ImageView still works. ImageLoader still receives an ImageView to load into. The padding-and-background frame trick keeps working unchanged, because ImageView already handles padding and background.

PictureView stays an inner class of the activity, just like PictureAdapter. It is created with the same context field the adapter already uses. It allocates its two Paint objects once, in the constructor, rather than in onDraw: a white one for a thin ring and the text, and a blue one in the same Color.rgb(30, 155, 230) as the frame. The text paint is centre-aligned, and the baseline is shifted by half the sum of ascent and descent so the digit sits in the middle of the circle. Sizes are raw pixels: a 22-pixel radius, a 12-pixel inset from the top-right corner and 28-pixel text. That matches the way the file already hard-codes the 240-pixel cell height and the 8-pixel frame. With the frame padding of 8, the badge lands just inside the picture area rather than on the frame.

setOrder only stores the value and calls invalidate when the value actually changes. getView calls it on every pass, and most passes leave a cell's number as it was. This matters because cells are recycled. A view that showed badge 2 for one path may be handed back for an unselected path, and setting order 0 there is what hides the stale badge. This is the same reason the existing code resets the padding to 0 and the background to transparent for unselected cells. I keep the setOrder call unconditional next to those two, with a comment saying so.

The cast in getView becomes a cast to PictureView. The comment that said recycled cells are always ImageViews has to be corrected: they are now always PictureViews. The cast still holds because only this adapter creates the cells, and I note that they remain ImageViews for anyone else. The creation branch builds a PictureView instead of an ImageView. Everything else in it stays as it is: the CENTER_CROP scale type, the MATCH_PARENT by 240 AbsListView.LayoutParams and the displayImage call with the "file://" prefix.

For edge cases: when max is 0 or below, because img_num is 9 or more, nothing can ever be ticked. Every order is then 0 and no badge is ever drawn, which matches today's behaviour. If a caller passes a negative img_num, max can exceed 9 and a two-digit number may appear. The text is centred, so it stays readable, only a little wide for the circle. That is acceptable for an input no normal caller sends. With duplicate paths in pathList, which MediaStore should not produce, contains and indexOf already treat both cells as one selection. Both would show the same number, exactly as both show the same frame now.

The result contract does not change at all. The extra name, RESULT_OK and RESULT_CANCELED, the list contents and their order, the toast text, the confirm label format and the limit check all stay as they are. The caller that launches this activity for a result keeps working without modification. The only caller-visible difference is on screen.

I also want the comments to describe the behaviour honestly. The file header says PictureAdapter redraws "the frames"; it should mention the numbered badges, and it should say outright that the confirm handler returns the list in tap order. The class Javadoc should say that each ticked picture carries its number in the returned list. Two imports are needed, android.graphics.Canvas and android.graphics.Paint. They go beside the existing Color import to keep the alphabetical grouping.

A test should pin down the numbering through the adapter rather than through pixels. Open the activity with img_num 3 and tap positions 0, 1 and 2. Then fetch the views for those positions and check that their order values are 1, 2 and 3. Tap position 1 again, and check that positions 0 and 2 now report 1 and 2 while position 1 reports 0. Also check that the confirm label reads 确定(2/6). After that, confirm, and check that the returned list holds the paths of positions 0 and 2, in that order. A second case should cover recycling: a view obtained for a selected position and passed back as convertView for an unselected one must come out with order 0 and padding 0.

@@ -1,16 +1,18 @@
 /*
  * Lets the user tick pictures from the device's external image store in a grid, up to max, and
  * hands back the chosen file paths. loadPictures fills pathList once in onCreate. Each tap toggles
- * a path in selectedList, refreshes the grid so PictureAdapter redraws the frames, and updates the
- * counter on the confirm button. The confirm handler returns selectedList as it stands, which may
- * be empty.
+ * a path in selectedList, refreshes the grid so PictureAdapter redraws the frames and the numbered
+ * badges that show each picture's place in selectedList, and updates the counter on the confirm
+ * button. The confirm handler returns selectedList as it stands, in tap order, which may be empty.
  */
 package com.TalleVik.LoveSkating.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +34,8 @@
 /**
  * Picks up to 9 - img_num pictures of the device (MediaStore). 确定 returns their file paths as
  * the ArrayList<String> "intent_selected_picture" with RESULT_OK; back returns RESULT_CANCELED.
+ * The paths come back in the order they were ticked, and each ticked picture carries a badge with
+ * its number in that list, so the user can see the order before confirming.
  */
 public class SelectPictureActivity extends BaseActivity {
 
@@ -73,7 +77,8 @@
 				} else {
 					Toast.makeText(context, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
 				}
-				// Redraws every visible cell so the frame follows the selection.
+				// Redraws every visible cell so the frame and the badge number follow the
+				// selection; unticking a picture renumbers the ones ticked after it.
 				adapter.notifyDataSetChanged();
 				confirm.setText("确定(" + selectedList.size() + "/" + max + ")");
 			}
@@ -133,25 +138,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are always ImageViews made below, so the cast holds.
-			ImageView image = (ImageView) convertView;
+			// Recycled cells are always PictureViews made below, so the cast holds. PictureView is
+			// an ImageView, so code that treats the cells as ImageViews still works.
+			PictureView image = (PictureView) convertView;
 			if (image == null) {
-				image = new ImageView(context);
+				image = new PictureView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Fixed 240-pixel-high cells that fill the column width.
 				image.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 240));
 			}
 			String path = pathList.get(position);
-			// A selected picture gets a blue frame.
-			boolean selected = selectedList.contains(path);
+			// A selected picture gets a blue frame and a badge with its 1-based place in
+			// selectedList; indexOf gives -1 for an unselected one, so its order is 0.
+			int order = selectedList.indexOf(path) + 1;
+			boolean selected = order > 0;
 			// 8 pixels of padding all round let the background colour show as a frame. Unselected
 			// cells reset the padding to 0 because views are reused.
 			image.setPadding(selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0);
 			image.setBackgroundColor(selected ? Color.rgb(30, 155, 230) : Color.TRANSPARENT);
+			// Set on every call for the same reason; an order of 0 hides the badge.
+			image.setOrder(order);
 			// The DATA column holds a plain path, so the file scheme is added for ImageLoader.
 			ImageLoader.getInstance().displayImage("file://" + path, image);
 			return image;
 		}
 	}
+
+	/**
+	 * A grid cell that draws the selection order of its picture in a round badge near its top
+	 * right corner, on top of the picture.
+	 */
+	class PictureView extends ImageView {
+		/**
+		 * 1-based place of the picture in selectedList, or 0 when it is not selected.
+		 */
+		private int order;
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PictureView(Context context) {
+			super(context);
+			badgePaint.setColor(Color.rgb(30, 155, 230));
+			whitePaint.setColor(Color.WHITE);
+			whitePaint.setTextSize(28);
+			whitePaint.setFakeBoldText(true);
+			whitePaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setOrder(int order) {
+			if (this.order != order) {
+				this.order = order;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (order <= 0) {
+				return;
+			}
+			// A 22-pixel badge, 12 pixels in from the top and right edges, with a thin white ring
+			// so it stands out from the blue frame and from blue pictures.
+			float radius = 22;
+			float cx = getWidth() - radius - 12;
+			float cy = radius + 12;
+			canvas.drawCircle(cx, cy, radius + 2, whitePaint);
+			canvas.drawCircle(cx, cy, radius, badgePaint);
+			// Centres the digits vertically on the circle.
+			float baseline = cy - (whitePaint.descent() + whitePaint.ascent()) / 2;
+			canvas.drawText(String.valueOf(order), cx, baseline, whitePaint);
+		}
+	}
 }
